The ranking tab tests leave gaps. Only the first soar page is put through a detach and reattach, though the tab has two. The recycled 个性榜 row is checked one way only: a full group's row reused for a shorter group. The reverse, a row that hid slots now showing a full group, is never checked. A group's 更多 is checked only for group 1, and never for whether the tab that opens is the one shown. The suite should cover both soar pages, both recycling directions, and every group's 更多 landing on its own visible tab.

The class drives RankingFragment through the StandInServer rule and waits on filled() until both soar pages have a view with rows and the personality page is filled. The tests then read the pages that filled() stored in soars and personality. Each test checks one path, and in three of them the check covers only one instance of something the tab has several of.

soarPageComesBackWithItsHeaderAndEachAppOnce takes soars.get(0) alone. It records getHeaderViewsCount() and adapter.getCount(), detaches and reattaches the page with commitNow, waits for loading_layout to leave the view tree, and compares the counts. The second soar page goes through the same onCreateView path. It also has its own header with name1 and its own rows starting at 04, so a bug in rebuilding it would not show. Suppose page 0 has one header and twenty rows and page 1 has one header and twenty rows. If page 1 added its header a second time on reattach, today's test still passes, because page 1 is never detached. I want the same sequence run on each page.

For that I copy soars into a local list before the loop. Only filled() refills soars, and nothing in this test calls it again. Still, an independent copy makes it plain that the loop walks the two pages found at the start. Inside the loop I declare the page as a local in the loop body. That keeps it effectively final, so the settleThenUntil lambda can still capture it as it does now. The assertions gain a message naming the page index, so a failure says which page broke. The test keeps its name, since it still checks a soar page coming back with its header and each app once.

recycledGroupRowShowsOnlyItsOwnApps builds row 0, cuts group 1 to two apps, and binds group 1 into that row. It then expects slots 0 and 1 visible and every later slot not visible. That catches an adapter that leaves group 0's third app showing. It does not catch the mirror bug. A getView that hides unused slots but never sets the used ones back to VISIBLE passes this test and breaks on scroll, whenever a row that once held a short group is reused for a full one. I add a test that cuts group 0 to two apps, builds its row, binds group 1 into that row, and expects slot i to be visible exactly when i is below group 1's app count. If group 1 holds five apps, as the comment on the fill check says each group does, slots 0 to 4 must be visible. With the one-way adapter, slots 2 to 4 stay hidden and the test fails on "slot 2".

I also run blankTexts on that rebound row and expect zero. pagesFilledFromBackend already asserts zero blank texts for each group built fresh, so a recycled bind of group 1 must match that. This catches a slot that is made visible again with no text at all. The new test cuts group 0 rather than group 1 because the row has to come from the short group. It needs group 0 to hold at least two apps, the same assumption the existing test makes of group 1.

The 更多 path is checked in pagesFilledFromBackend for group 1 only. The test builds PersonalityActivity from tapMore(1) and looks for the RankingListFragment whose BUNDLE_ID argument equals group 1's id. It then compares the first app names. Two things go unchecked. First, whether every group's 更多 carries its own id. An adapter whose click listener captures the position of the first bound row would send every group to one tab, and group 1 might happen to pass. Second, whether that tab is the one shown. The activity creates a tab for each group, so a tab with the right BUNDLE_ID exists whichever tab the pager opens on. The test finds it by argument and never looks at visibility. The comment in pagesFilledFromBackend says 更多 opens 个性榜 on that group's tab, but nothing holds the screen to that.

I add a test that loops over every group in personality.adapter. For each it taps 更多, asserts that a screen was started, and builds the activity with setup().visible(). It waits for the tab carrying that group's id and asserts that this tab's getUserVisibleHint() is true. Last, it compares the group's first app with the tab's first row. personalityOfflineOffersRetryThatLoadsRows already treats getUserVisibleHint() as the sign of the tab that is shown, so the new check uses the same signal the file trusts elsewhere. tapMore clears lastLaunchTime before each click, so the taps in the loop do not hold each other back. Messages carry the group index.

Finding a tab by group id now happens in two tests, so I move the wait out of pagesFilledFromBackend into a private helper next to filled() and tapMore(). It keeps the one-element array and the BUNDLE_ID match as they are. After the wait, it asserts that a tab was found, naming the group id, and returns it. pagesFilledFromBackend then calls the helper and keeps its first-app comparison unchanged. Only the local changes from tab[0] to tab, so no check there is loosened. The helper declares throws Exception like the tests, because I do not know exactly what settleThenUntil throws.

I considered folding the every-group check into pagesFilledFromBackend by looping where it taps group 1. That test already covers fill, header, row order and blank texts, and a failure in the loop would hide which part broke. A separate test keeps each name honest. I also considered finding the shown tab by visibility alone and then checking its BUNDLE_ID. Going through the id first and then asserting visibility gives a clearer failure. "Not shown" and "no such tab" become different messages.

Edge cases: a group list of one entry would make the recycled tests reach getItem(1) and fail. Both existing group tests already assume at least two groups, so the new test adds no new assumption. tapMore returns null when nothing was started. pagesFilledFromBackend passes that straight to buildActivity, while the new test asserts non-null first, so a group whose 更多 does nothing fails with a message naming it.

The comments must stay true. The header comment says the class checks that "a soar page survives" and that a recycled row binds correctly. It becomes "each soar page" and gains the reverse binding and the every-group 更多 check. The class Javadoc gains that a row shows all of its group's apps whatever row it reuses, and that each group's 更多 opens on that group's tab. The comment on the one-element array moves into the helper with the array. The comment tying the opened tab to the tapped group stays with the comparison.

Nothing outside the class depends on these members, and the rule, soars, personality, filled() and tapMore() keep their behaviour. The new code calls only what the file already uses: host, settleThenUntil, blankTexts, Robolectric.buildActivity with setup() and visible(), getUserVisibleHint, getArguments, and the JUnit asserts already imported. List and ArrayList are imported too, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives RankingFragment and PersonalityActivity under Robolectric against the StandInServer rule.
- * It checks that the ranking pages fill, that a soar page survives a detach and reattach, that a
- * recycled group row binds correctly, and that an offline start recovers on retry. Each test hosts
+ * It checks that the ranking pages fill, that each soar page survives a detach and reattach, that a
+ * recycled group row binds correctly whether the group it held was longer or shorter, that every
+ * group's 更多 opens its own tab, and that an offline start recovers on retry. Each test hosts
  * a fresh RankingFragment and waits until filled() is true. That call also stores the pages in the
  * soars and personality fields, which later steps and tapMore() read, so it must succeed first.
  * tapMore() clicks a group's 更多 and returns the Intent Robolectric recorded, which the tests hand
@@ -45,8 +46,9 @@
 
 /**
  * The Ranking tab (RankingFragment) opens with its pages filled from the stand-in backend, and a
- * soar page whose view was destroyed comes back whole; a 个性榜 row shows only its own group's apps; a group's 更多 opens PersonalityActivity, whose page offline
- * says so and loads on retry.
+ * soar page whose view was destroyed comes back whole; a 个性榜 row shows only its own group's apps
+ * and all of them whatever row it reuses; each group's 更多 opens PersonalityActivity on that group's
+ * tab, whose page offline says so and loads on retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTabTest {
@@ -98,32 +100,8 @@
                 && personality != null && personality.adapter != null && !personality.adapter.isEmpty();
     }
 
-    @Test
-    public void pagesFilledFromBackend() throws Exception {
-        RankingFragment ranking = host(new RankingFragment());
-
-        // The asserts below read soars and personality, which are set only once this wait ends
-        // with filled() true.
-        settleThenUntil(100, 50, () -> filled(ranking));
-        assertEquals(2, soars.size());
-        for (SoarFragment soar : soars) {
-            // The first three apps go to the header, the list goes on from rank 04.
-            assertFalse(((TextView) soar.getView().findViewById(R.id.name1)).getText().toString().isEmpty());
-            assertTrue(soar.adapter.getCount() > 0);
-            // Position 0 of the adapter is built directly, so header views of the ListView play no
-            // part in which row is read.
-            TextView order = (TextView) soar.adapter.getView(0, null, soar.listView).findViewById(R.id.order);
-            assertEquals("04", order.getText().toString());
-        }
-        assertTrue(personality.adapter.getCount() > 0);
-        assertFalse(personality.adapter.getItem(0).title.isEmpty());
-        // each group fills its five rows
-        for (int i = 0; i < personality.adapter.getCount(); i++) {
-            assertEquals(0, blankTexts(personality.adapter.getView(i, null, personality.listView)));
-        }
-        // a group's 更多 opens 个性榜 on that group's tab, which lists its apps
-        PersonalityActivity tabs = Robolectric.buildActivity(PersonalityActivity.class, tapMore(1)).setup().get();
-        int groupId = personality.adapter.getItem(1).id;
+    /** Waits until the 个性榜 tab made for the group with this id has rows; that tab. */
+    private RankingListFragment tabFor(PersonalityActivity tabs, int groupId) throws Exception {
         // A one-element array lets the lambda store the found tab, since a lambda can capture only
         // effectively final locals.
         RankingListFragment[] tab = new RankingListFragment[1];
@@ -135,31 +113,69 @@
             }
             return tab[0] != null && tab[0].adapter != null && !tab[0].adapter.isEmpty();
         });
+        assertNotNull("no tab for group id " + groupId, tab[0]);
+        return tab[0];
+    }
+
+    @Test
+    public void pagesFilledFromBackend() throws Exception {
+        RankingFragment ranking = host(new RankingFragment());
+
+        // The asserts below read soars and personality, which are set only once this wait ends
+        // with filled() true.
+        settleThenUntil(100, 50, () -> filled(ranking));
+        assertEquals(2, soars.size());
+        for (SoarFragment soar : soars) {
+            // The first three apps go to the header, the list goes on from rank 04.
+            assertFalse(((TextView) soar.getView().findViewById(R.id.name1)).getText().toString().isEmpty());
+            assertTrue(soar.adapter.getCount() > 0);
+            // Position 0 of the adapter is built directly, so header views of the ListView play no
+            // part in which row is read.
+            TextView order = (TextView) soar.adapter.getView(0, null, soar.listView).findViewById(R.id.order);
+            assertEquals("04", order.getText().toString());
+        }
+        assertTrue(personality.adapter.getCount() > 0);
+        assertFalse(personality.adapter.getItem(0).title.isEmpty());
+        // each group fills its five rows
+        for (int i = 0; i < personality.adapter.getCount(); i++) {
+            assertEquals(0, blankTexts(personality.adapter.getView(i, null, personality.listView)));
+        }
+        // a group's 更多 opens 个性榜 on that group's tab, which lists its apps
+        PersonalityActivity tabs = Robolectric.buildActivity(PersonalityActivity.class, tapMore(1)).setup().get();
+        int groupId = personality.adapter.getItem(1).id;
+        RankingListFragment tab = tabFor(tabs, groupId);
         // The first app of group 1 in the ranking must also head its tab, tying the opened tab to
         // the group that was tapped.
-        assertEquals(personality.adapter.getItem(1).apps.get(0).name, tab[0].adapter.getItem(0).name);
+        assertEquals(personality.adapter.getItem(1).apps.get(0).name, tab.adapter.getItem(0).name);
     }
 
     @Test
     public void soarPageComesBackWithItsHeaderAndEachAppOnce() throws Exception {
         RankingFragment ranking = host(new RankingFragment());
         settleThenUntil(100, 50, () -> filled(ranking));
-        SoarFragment soar = soars.get(0);
-        // Header and row counts are taken before the view is destroyed, to compare with the
-        // rebuilt page.
-        int headers = soar.listView.getHeaderViewsCount();
-        int rows = soar.adapter.getCount();
-        // Detaching destroys the fragment's view but keeps the fragment instance; commitNow
-        // applies it at once instead of posting it.
-        soar.getFragmentManager().beginTransaction().detach(soar).commitNow();
-        // Reattaching creates the view again on the same instance; if that path added its header
-        // again or appended its rows again, the counts compared below would grow.
-        soar.getFragmentManager().beginTransaction().attach(soar).commitNow();
-        // The page counts as settled once loading_layout is no longer in its view tree.
-        settleThenUntil(100, 50, () -> soar.getView().findViewById(R.id.loading_layout) == null);
-        assertEquals(headers, soar.listView.getHeaderViewsCount());
-        assertEquals(rows, soar.adapter.getCount());
-        assertFalse(((TextView) soar.getView().findViewById(R.id.name1)).getText().toString().isEmpty());
+        // Both pages are copied out first, so the loop walks the two pages found once filled, each
+        // taken through a detach and reattach of its own.
+        List<SoarFragment> pages = new ArrayList<SoarFragment>(soars);
+        for (int i = 0; i < pages.size(); i++) {
+            // Declared inside the loop, so the lambda below can capture it.
+            SoarFragment soar = pages.get(i);
+            // Header and row counts are taken before the view is destroyed, to compare with the
+            // rebuilt page.
+            int headers = soar.listView.getHeaderViewsCount();
+            int rows = soar.adapter.getCount();
+            // Detaching destroys the fragment's view but keeps the fragment instance; commitNow
+            // applies it at once instead of posting it.
+            soar.getFragmentManager().beginTransaction().detach(soar).commitNow();
+            // Reattaching creates the view again on the same instance; if that path added its
+            // header again or appended its rows again, the counts compared below would grow.
+            soar.getFragmentManager().beginTransaction().attach(soar).commitNow();
+            // The page counts as settled once loading_layout is no longer in its view tree.
+            settleThenUntil(100, 50, () -> soar.getView().findViewById(R.id.loading_layout) == null);
+            assertEquals("headers of page " + i, headers, soar.listView.getHeaderViewsCount());
+            assertEquals("rows of page " + i, rows, soar.adapter.getCount());
+            assertFalse("header of page " + i,
+                    ((TextView) soar.getView().findViewById(R.id.name1)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -178,6 +194,42 @@
             // Slots 0 and 1 must be visible and every later slot must not be, so an app of group 0
             // left in slot 2 fails here; the message names the slot.
             assertEquals("slot " + i, i < 2, slots.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void rowRecycledFromShortGroupShowsEveryAppOfTheNext() throws Exception {
+        RankingFragment ranking = host(new RankingFragment());
+        settleThenUntil(100, 50, () -> filled(ranking));
+        // Group 0 is cut to two apps before its row is built, so that row hides its later slots;
+        // it is then passed as convertView for group 1, as a ListView does on scroll.
+        RankingGroup shortGroup = personality.adapter.getItem(0);
+        shortGroup.apps = new ArrayList<>(shortGroup.apps.subList(0, 2));
+        View row = personality.adapter.getView(0, null, personality.listView);
+        RankingGroup full = personality.adapter.getItem(1);
+        View bound = personality.adapter.getView(1, row, personality.listView);
+        ViewGroup slots = (ViewGroup) bound.findViewById(R.id.games_layout);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            // A slot hidden for group 0 must be shown again whenever group 1 has an app for it.
+            assertEquals("slot " + i, i < full.apps.size(), slots.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+        // The rebound row must read like a fresh one, which has no blank texts.
+        assertEquals(0, blankTexts(bound));
+    }
+
+    @Test
+    public void eachGroupsMoreOpensItsOwnTabShown() throws Exception {
+        RankingFragment ranking = host(new RankingFragment());
+        settleThenUntil(100, 50, () -> filled(ranking));
+        for (int group = 0; group < personality.adapter.getCount(); group++) {
+            Intent next = tapMore(group);
+            assertNotNull("group " + group + " starts a screen", next);
+            PersonalityActivity tabs = Robolectric.buildActivity(PersonalityActivity.class, next).setup().visible().get();
+            RankingGroup expected = personality.adapter.getItem(group);
+            RankingListFragment tab = tabFor(tabs, expected.id);
+            // The tab made for the group must be the one shown, not just one of the tabs built.
+            assertTrue("group " + group + "'s tab is shown", tab.getUserVisibleHint());
+            assertEquals("group " + group, expected.apps.get(0).name, tab.adapter.getItem(0).name);
         }
     }
 
